The device name lookup loses a marketing name it has already read. If closing the getprop output stream fails after the first line has been read, that line is thrown away. The card then falls back to other properties or to the model name. A value that was read successfully should be kept.

To find the marketing name, the card tries up to three system properties through getprop. Each read sits inside one try block: `readLine` fills `propValue`, a null becomes an empty string, and then `reader.close()` runs. The outer `catch(IOException e)` covers exec, the read and the close together, and in every case it resets `propValue` to "". So when the first line is read successfully but `close()` then throws, the catch replaces the real value with an empty one. The loop then moves to the next property as if this one were blank.

A failed close does not make data that was already read invalid. Only exec and read failures should count as "no value". I considered moving the close into the `finally` block next to `process.destroy()`. But `reader` is declared inside the try, and a close failure in `finally` would need its own handling there anyway. The simpler fix is to read into a local `line`, give `propValue` an empty initial value, copy `line` into it only when it is non-null, and wrap `reader.close()` in its own small try that ignores an `IOException`. The read-failure path stays as it is: `closeSafely` runs and the error is rethrown. The outer catch still maps exec and read failures to "". Because `propValue` now has an initial value, every path leaves it definitely assigned.

Take one example. `ro.product.marketname` prints "Redmi Note 12", and closing the reader throws. Today that gives "", and the loop tries the vendor and odm properties. If those are blank too, the card shows `Build.MODEL`. With the fix the name "Redmi Note 12" is kept and the loop stops. With no close failure, both versions give the same result. Empty output, a null line, an exec failure and a read failure all still produce "" and move on to the next property. `process.destroy()` in `finally` is unchanged.

A test should make the stream's close throw after a line has been returned and check that the trimmed line wins. It should also check that a throwing `readLine` still leads to the next property. The comment on the outer catch has to stop mentioning the close.

@@ -91,7 +91,7 @@
                         }
 
                         String prop = marketProps[marketIdx];
-                        String propValue;
+                        String propValue = "";
                         Process process = null;
                         try {
                             // Each lookup starts a separate process, and the finally block
@@ -99,9 +99,10 @@
                             process = Runtime.getRuntime().exec("getprop " + prop);
                             InputStream inputStream = process.getInputStream();
                             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream), 1024);
+                            String line;
                             try {
                                 // Only the first output line is used.
-                                propValue = reader.readLine();
+                                line = reader.readLine();
                             }
                             catch(Throwable readError) {
                                 // Closes the reader together with the error before rethrowing, so
@@ -112,15 +113,20 @@
 
                             // readLine returns null at end of stream, for example when there is no
                             // output, and that is treated as an empty value.
-                            if(propValue == null) {
-                                propValue = "";
-                            }
-
-                            reader.close();
+                            if(line != null) {
+                                propValue = line;
+                            }
+
+                            try {
+                                reader.close();
+                            }
+                            catch(IOException closeError) {
+                                // The line has already been read, so a failed close keeps it.
+                            }
                         }
                         catch(IOException e) {
-                            // An IOException from exec, the read or close counts as an empty
-                            // value, so the loop moves on to the next property.
+                            // An IOException from exec or the read counts as an empty value, so
+                            // the loop moves on to the next property.
                             propValue = "";
                         }
                         finally {
